The day counter on the antivirus screen is only checked at two points: with no stored first-use date, where it reads "1天", and with a date 40 days back, where it reads "41天". The short spans where an off-by-one would show first are not covered. A first-use date of today should read one day, the same as a fresh start, and yesterday should read two. Neither is pinned down today.

Storing a date under UTC is also written out by hand inside one test. If starting the activity throws there, the default time zone is never restored, and every later test runs under UTC.

The healthy-scan test stores a first-use date by hand. It saves the default zone and switches to UTC. It formats a date 40 days back with a fresh SimpleDateFormat and writes it to the "date" preferences. It then builds the activity and restores the zone. It expects "41天" because the counter includes both ends of the span. The fresh-start case is covered in the first test, where no date is stored and the counter reads "1天". Nothing covers the spans in between, and those are where an inclusive or exclusive count shows most clearly.

A stored date of today is the interesting edge. Under an inclusive count the span is zero days plus one, so "1天". That matches the fresh start, which the existing comment already claims as the reason for the plus one. If the activity counted exclusively, it would show "0天" for today and "40天" for the 40-day case. Only the second of those would be caught now. A date of yesterday gives the other side, "2天" under the present rule, and it separates a plus-one from a rule that special-cases zero.

Writing two more tests by copying the zone-juggling block would repeat nine lines twice. It would also repeat the block's flaw. TimeZone.setDefault(zone) runs only after setup() returns, so an exception while the activity is created leaves UTC as the default for the rest of the run. I want one helper that takes the number of days back. It sets UTC, writes the formatted date, builds and sets up the activity, and restores the saved zone in a finally block. The 40-day test then shrinks to a single call, and its meaning stays the same. The date is still formatted after UTC becomes the default, so the formatter and onCreate both work in UTC.

I considered building a test that reuses one activity and rewrites the preference between launches. I prefer separate tests for today and yesterday. Each launch starts a scan against the stub server, and two scans in one test would run side by side and share the result fields being polled. Keeping one activity per test matches the other three tests, which each start StubServer and wait for the scan.

The new tests wait for the scan with waitUntil and check that bg2 ends visible. That is less about the scan than about not leaving a scan thread running into the next test. Installing com.example.safe1, as the healthy-scan test does, means the scan should end on the safe panel, because that test already shows that one safe package gives an empty shaList and a visible bg2.

The helper multiplies days * 24L * 3600 * 1000, so the arithmetic is done in long, as the old 40L literal ensured. For 0 it stores the current UTC date. For 1 it stores the UTC date 24 hours earlier, which is always the previous calendar day in UTC. A run that crosses UTC midnight between formatting and onCreate could read one day more. That window is a few milliseconds and is the same risk the 40-day case already carries.

The file header says the counter counts both ends of the span. I extend that sentence to state the two new points, so the header again describes everything the file checks. The comment about UTC being set only while onCreate reads the date moves onto the helper. It still holds there, now with the restore guaranteed.

After the change, launching with 40 days still asserts "41天". Launching with 0 asserts "1天" and launching with 1 asserts "2天", and all three end with the safe panel visible. No existing assertion is dropped or loosened. The first two tests are untouched. The imports of Date, SimpleDateFormat and TimeZone remain in use by the helper.

@@ -2,7 +2,8 @@
  * Runs the antivirus scan against StubServer with fake installed packages. Results must fill the
  * list at most seven to a page, and the progress bar must end at the number of scanned apps. Only
  * the flagged package may be offered for removal. An empty or clean scan must end on the safe
- * panel, with the day counter counting both ends of the span.
+ * panel, with the day counter counting both ends of the span: a first-use date of today reads
+ * one day and yesterday two.
  */
 package com.obbemex.phoneassistant.ui;
 
@@ -51,6 +52,24 @@
 		pi.applicationInfo.sourceDir = new File("stubs/www/pandora.gall.me/apk/demo.apk").getAbsolutePath();
 		pi.applicationInfo.nonLocalizedLabel = pkg.substring(pkg.lastIndexOf('.') + 1);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
+	}
+
+	/**
+	 * Stores a first-use date the given number of days back and starts the activity. UTC is set
+	 * only while the date is written and onCreate reads it, and is restored right after, even if
+	 * the start fails, so later tests see the usual zone.
+	 */
+	private static AntivirusActivity launchFirstUsedDaysAgo(int days) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		try {
+			Date first = new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000);
+			RuntimeEnvironment.getApplication().getSharedPreferences("date", 0).edit()
+					.putString("date", new SimpleDateFormat("yyyy-MM-dd").format(first)).commit();
+			return Robolectric.buildActivity(AntivirusActivity.class).setup().get();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	private static void waitUntil(AntivirusActivity a, int seconds) throws InterruptedException {
@@ -120,15 +139,7 @@
 	public void healthyScanEndsOnTheSafePanelAndDaysCountAcrossMonths() throws Exception {
 		StubServer.start();
 		install("com.example.safe1");
-		TimeZone zone = TimeZone.getDefault();
-		// UTC is set only while onCreate reads the stored date and is restored right after, so
-		// later tests see the usual zone.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		Date first = new Date(System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
-		RuntimeEnvironment.getApplication().getSharedPreferences("date", 0).edit()
-				.putString("date", new SimpleDateFormat("yyyy-MM-dd").format(first)).commit();
-		AntivirusActivity a = Robolectric.buildActivity(AntivirusActivity.class).setup().get();
-		TimeZone.setDefault(zone);
+		AntivirusActivity a = launchFirstUsedDaysAgo(40);
 		// A date 40 days back gives 41, so the first day counts as day one, matching the one-day
 		// count of a fresh start.
 		assertEquals("41天", ((TextView) a.findViewById(R.id.helop_days)).getText().toString());
@@ -138,4 +149,26 @@
 		a.findViewById(R.id.antivirus).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void firstUseTodayCountsAsOneDay() throws Exception {
+		StubServer.start();
+		install("com.example.safe1");
+		AntivirusActivity a = launchFirstUsedDaysAgo(0);
+		// A date stored today is the first day itself, the same count as having no date at all.
+		assertEquals("1天", ((TextView) a.findViewById(R.id.helop_days)).getText().toString());
+		waitUntil(a, 20);
+		assertEquals(View.VISIBLE, a.bg2.getVisibility());
+	}
+
+	@Test
+	public void firstUseYesterdayCountsAsTwoDays() throws Exception {
+		StubServer.start();
+		install("com.example.safe1");
+		AntivirusActivity a = launchFirstUsedDaysAgo(1);
+		// Yesterday and today are both counted.
+		assertEquals("2天", ((TextView) a.findViewById(R.id.helop_days)).getText().toString());
+		waitUntil(a, 20);
+		assertEquals(View.VISIBLE, a.bg2.getVisibility());
+	}
 }
